In CapMessage, every query answer that turns an XML string into a response element repeats the same steps for wrapping the bytes, building the SOAP body element and taking its DOM form. The copies for sinceDate, messageId, xpathSearch, search, ping and serverTime have to be kept in step by hand, and three of them also allocate an element array that nothing fills or reads. Please state that conversion once and remove the dead arrays, so the query pass is easier to read and change. Responses, their order, the character encoding each query uses and the failures callers see must stay as they are.

Each query branch ends in the same way. It has some XML text, turns it into bytes, wraps those in a ByteArrayInputStream, constructs a SOAPBodyElement from the stream and adds the result of getAsDOM to responses. That sequence is written out six times, for sinceDate, messageId, xpathSearch, search, ping and serverTime. What differs between them is only where the text comes from and how it is encoded, and that difference is hard to spot under the stream handling.

The loops carry a second kind of clutter. The sinceDate branch creates a result array sized to messages, and the xpathSearch and search branches each create a trans array sized to search. None of the three is assigned to or read afterwards, because the elements go straight into responses. They look like leftovers of a per-query return value and make a reader look for a use that does not exist, so they should go along with the repetition.

I want one small private method, parseElement, that takes the XML bytes and returns the DOM element. Each branch then says what it contributes and adds it to responses itself. I considered a method that takes a whole string array and appends to the list, since the xpathSearch and search loops are the same. But messageId, ping and serverTime each have a single string, so they would need either a one-element array or their own copy of the conversion. Converting one element is the step all six share.

The parameter is a byte array rather than a String for a reason. The sinceDate branch calls getBytes with "UTF-8", while the other five call getBytes with no argument and so use the platform default. A String parameter would force one choice on everybody. On a platform whose default is ISO-8859-1, an é in a search result becomes the single byte E9 today, whereas UTF-8 would give C3 A9, and the parser could then treat the input differently. Whether those five ought to use UTF-8 as well is a fair question, but it is a change of behaviour and deserves its own decision. Leaving the encoding at the call keeps each branch as it is and makes the discrepancy easier to see.

Take a ping. At present the literal <ping>pong</ping> is copied through new String, encoded, wrapped and parsed, and one ping element containing pong is added. With parseElement the same literal is encoded by the same getBytes call and parsed by the same constructor, so the same single element is added. The extra String copy has no effect on the bytes and can be dropped.

Take an xpathSearch whose handler returns two strings, <a/> and <b/>. Today an array of length two is allocated and ignored, and the loop adds element a and then element b. Afterwards the loop runs over the same two indexes and adds a and then b, without the array. If the handler returns an empty array, the loop body never runs in either form and nothing is added. A null array fails with a NullPointerException in both, now at the loop condition instead of at the allocation.

Failures need a little care. The new method declares throws Exception because getAsDOM does, and the branches already make that call where they stand, so the surrounding code must already cope with it and needs no new handling. I do not catch or wrap anything inside the method, so malformed XML raises the same exception as before, with only one more frame in its stack trace. In the sinceDate branch I keep the translation of all alerts ahead of the parsing loop, so which failure comes first does not shift either. No import changes, since the stream types and SOAPBodyElement are still used.

A test should pin down a body that mixes ping, serverTime and a search returning several strings, and check the number, names and order of the elements. A sinceDate case with a non-ASCII character in an alert would guard its UTF-8 encoding, and a string that is not well-formed XML would confirm that the request still fails. These probably need a stand-in for the handler and a session, which is more setup than this cleanup itself calls for.

@@ -169,12 +169,8 @@
 						}
 						String[] messages = new String[alertStrings.size()];
 						alertStrings.copyInto(messages);
-						Element[] result = new Element[messages.length];
 						for (int j = 0; j < messages.length; j++) {
-							InputStream inStream = new ByteArrayInputStream(
-									messages[j].getBytes("UTF-8"));
-							SOAPBodyElement el = new SOAPBodyElement(inStream);
-							responses.add(el.getAsDOM());
+							responses.add(parseElement(messages[j].getBytes("UTF-8")));
 						}
 					}
 				} else if (e.getLocalName().equals("messageId")) {
@@ -187,23 +183,16 @@
 						if (s==null) {
 							throw new RemoteException("Unknown messageId: \""+msgid+"\".  Make sure you concatenate the CAP sender, a colon, and the CAP identifier.");
 						}
-						InputStream inStream = new ByteArrayInputStream(s
-								.getBytes());
-						SOAPBodyElement el = new SOAPBodyElement(inStream);
-						responses.add(el.getAsDOM());
+						responses.add(parseElement(s.getBytes()));
 					}
 				} else if (e.getLocalName().equals("xpathSearch")) {
 					String xpath = getTextByPath(e, null);
 					if (xpath != null) {
 						String[] search = getCAPHandler().getCAPAlertsByXPath(xpath,this.getCOGId());
-						Element[] trans = new Element[search.length];
 						// Each string from the handler is parsed as one XML element and appended
 						// to the shared response list.
 						for (int s = 0; s < search.length; s++) {
-							InputStream inStream = new ByteArrayInputStream(
-									search[s].getBytes());
-							SOAPBodyElement el = new SOAPBodyElement(inStream);
-							responses.add(el.getAsDOM());
+							responses.add(parseElement(search[s].getBytes()));
 						}
 					}
 				} else if (e.getLocalName().equals("search")) {
@@ -236,28 +225,18 @@
 						}
 						String[] search = getCAPHandler()
 								.getCAPAlertsByMultiSearch(searchStrings,this.getCOGId());
-						Element[] trans = new Element[search.length];
 						for (int s = 0; s < search.length; s++) {
-							InputStream inStream = new ByteArrayInputStream(
-									search[s].getBytes());
-							SOAPBodyElement el = new SOAPBodyElement(inStream);
-							responses.add(el.getAsDOM());
+							responses.add(parseElement(search[s].getBytes()));
 						}
 					}
 				} else if (e.getLocalName().equals("ping")) {
-					InputStream inStream = new ByteArrayInputStream(
-							(new String("<ping>pong</ping>")).getBytes());
-					SOAPBodyElement el = new SOAPBodyElement(inStream);
-					responses.add(el.getAsDOM());
+					responses.add(parseElement("<ping>pong</ping>".getBytes()));
 				} else if (e.getLocalName().equals("serverTime")) {
 					// Wraps the handler's pingServerTime value in a serverTime element.
 					StringBuffer timeString = new StringBuffer("<serverTime>");
 					timeString.append(getCAPHandler().pingServerTime());
 					timeString.append("</serverTime>");
-					InputStream inStream = new ByteArrayInputStream(timeString
-							.toString().getBytes());
-					SOAPBodyElement el = new SOAPBodyElement(inStream);
-					responses.add(el.getAsDOM());
+					responses.add(parseElement(timeString.toString().getBytes()));
 				}
 			}
 			
@@ -346,4 +325,13 @@
 		return cappy;
 	}
 
+	/**
+	 * Parses one XML document into the DOM element returned in a response body. The caller picks
+	 * the encoding of the bytes; a parsing failure is passed on unchanged.
+	 */
+	private static Element parseElement(byte[] xml) throws Exception {
+		InputStream inStream = new ByteArrayInputStream(xml);
+		return new SOAPBodyElement(inStream).getAsDOM();
+	}
+
 }
